When a goods list request fails on the panic buying screen, the whole list disappears and the no-data layout takes its place, even if the user was scrolling through goods that had already loaded. One dropped connection costs them everything on screen, and scrolling cannot ask for more afterwards.

If a "DOWN" load fails while goods are on screen, those goods should stay. The no-goods text and the ability to page should remain as they were before the request, so the user can simply try again. The failure toast still appears. Any other failure should look as it does today.

The callback treats a failed request as if the screen had nothing worth keeping. In onFailure it shows the toast, ends the header refresh, makes noDataLayout visible and hides refreshView, and the comment there says outright that this happens whatever the tag. It then shows noGoodsText and sets firstLoad to false. For a first load that is reasonable. For a load made while goods are already on screen it throws away something the user was reading because of a momentary network problem.

The firstLoad part makes it worse. The comment at the top of the class says the scroll listener needs firstLoad to be true before it pages, so after a failure scrolling has no way to ask again until some later request succeeds with code 1000. A failed request says nothing about whether the server has more goods, yet the present code records it the same way as a server answer with another code. The no-goods text makes the same unsupported claim.

The non-1000 branch of onSuccess already draws the distinction I need. There a tag of "DOWN" keeps refreshView visible, and any other tag brings in the no-data layout. I follow that rule for failures instead of inventing a second one. Keeping the list for every tag would be wider, but another tag may well stand for a fresh load, where leaving old goods in place could mislead. The tag comes from PanicBuyingActivity2, which passes its action value when it builds the callback, so the information is already here and the constructor does not need to change.

The tag alone is not enough for the failure case. If a "DOWN" load fails and there are no goods, keeping refreshView would leave a blank area with no explanation. So I also require that goods are really on screen. AppState.panicGoodsList is shared state and could still hold goods from an earlier visit, while this activity has not bound an adapter yet. Checking only its size would then keep an empty-looking list. I therefore ask for a non-null goodsAdapter as well as a non-empty list. The failure path has never read that list before, so I also tolerate null there and do not turn a handled network failure into a crash. The same reasoning makes me compare from the constant's side in the new check, since onFailure works with any tag today.

When the goods stay, I leave firstLoad and noGoodsText alone instead of forcing them. Setting firstLoad to true looks tempting, but suppose the previous answer was a non-1000 code, which left firstLoad false and the no-goods text showing. A failure after that should not reopen paging or hide the text. Leaving both untouched gives the right result in either situation: paging that was possible stays possible, and paging that had ended stays ended. loading still goes to false in every case, so the next attempt is not blocked by it.

Keeping the list visible has one consequence that hiding it did not. If the request managed to alter the shared list before it failed, a visible list view would be laid out against data its adapter was never told about, and Android objects to that. I call notifyDataSetChanged on the adapter in the kept case. If nothing changed the call is cheap and harmless. I expect the task to touch the list only on a good answer, but the notification means the callback does not depend on that.

The choice between list and no-data layout is spelled out as pairs of setVisibility calls in both onSuccess branches and again in onFailure. The failure path now needs both outcomes, which would add yet another copy. I put the pair behind one small private method taking a boolean and use it in all three places. The two success branches keep their results: an empty list with code 1000 still gives noDataLayout visible and refreshView gone, and the non-1000 branch still decides on the tag alone, through tag.equals, so its comment about a non-null tag remains true.

Take a tag of "DOWN", twenty goods on screen, firstLoad true and noGoodsText gone, and let the request fail. Under the present lines the user gets the toast, refreshView goes, noDataLayout and noGoodsText appear, and firstLoad becomes false. Under the new lines the toast appears, refreshView stays visible with its twenty goods, noDataLayout is gone, noGoodsText stays gone and firstLoad stays true. With the same tag but an empty list, both versions give the no-data layout, the visible text and firstLoad false.

One thing has to be checked in the activity. If it advances a page number before sending the request, a retry after a failure could skip the page that never arrived. That would probably have to be settled where the number is kept, since this callback does not handle a page number at all. The class comment also needs correcting, because it says failures always set firstLoad false and show the text.

Tests should pin the failure path with "DOWN" and goods present, once with firstLoad true and once with it false, checking that the value and the text's visibility survive. They should also cover "DOWN" with an empty list, "DOWN" with goods in the shared list but no adapter, and a different tag with goods present, all of which must still end in the no-data layout. In every case loading must be false and loadingLayout gone.

@@ -2,7 +2,9 @@
  * Applies a goods list result to the panic buying screen. Every outcome ends the header refresh
  * and clears loading, so pull-to-refresh and paging can start again. On code 1000 the shared
  * AppState.panicGoodsList drives the view, and firstLoad becomes true, which the scroll listener
- * needs before it pages. Other codes and failures set firstLoad false and show the no-goods text.
+ * needs before it pages. Other codes set firstLoad false and show the no-goods text. A failure does
+ * the same, unless a "DOWN" load fails with goods on screen: those goods stay, and firstLoad and the
+ * no-goods text keep their state, so the user can try again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -20,6 +22,9 @@
  * Handles the result of loading the goods list.
  */
 class PanicBuyingListCallback implements TaskCallback {
+    /** Tag of a load that leaves the existing list in place when it brings no new goods. */
+    private static final String KEEP_LIST_TAG = "DOWN";
+
     final PanicBuyingActivity2 activity;
     private final ListRequestTask task;
     private final String tag;
@@ -39,13 +44,7 @@
         if (task.resultCode == 1000) {
             // panicGoodsList must not be null here. An empty list swaps the list for the no-data
             // layout.
-            if (AppState.panicGoodsList.size() == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
-            } else {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
-            }
+            showList(AppState.panicGoodsList.size() != 0);
             // firstLoad true is what lets the scroll listener request the next page.
             activity.firstLoad = true;
             activity.noGoodsText.setVisibility(View.GONE);
@@ -60,13 +59,7 @@
         } else {
             // tag must be non-null here. A "DOWN" tag keeps the existing list visible after a
             // non-1000 code, while any other tag swaps in the no-data layout.
-            if (tag.equals("DOWN")) {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
-            } else {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
-            }
+            showList(tag.equals(KEEP_LIST_TAG));
             // firstLoad false stops the scroll listener from asking for more pages until a later
             // 1000 result sets it again.
             activity.firstLoad = false;
@@ -80,13 +73,38 @@
     public void onFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         activity.refreshView.onHeaderRefreshComplete();
-        // Unlike a non-1000 result, a failed request always shows the no-data layout, whatever the
-        // tag.
-        activity.noDataLayout.setVisibility(View.VISIBLE);
-        activity.refreshView.setVisibility(View.GONE);
+        // Unlike a non-1000 result, a failed request needs goods on screen as well as the "DOWN"
+        // tag to keep the list. Otherwise the no-data layout is shown.
+        boolean keepGoods = hasGoodsToKeep();
+        showList(keepGoods);
         activity.loadingLayout.setVisibility(View.GONE);
-        activity.noGoodsText.setVisibility(View.VISIBLE);
-        activity.firstLoad = false;
+        if (keepGoods) {
+            // A failure does not tell whether more goods exist, so firstLoad and the no-goods text
+            // stay as they were. The list remains visible, so the adapter must match its data.
+            activity.goodsAdapter.notifyDataSetChanged();
+        } else {
+            activity.noGoodsText.setVisibility(View.VISIBLE);
+            activity.firstLoad = false;
+        }
         activity.loading = false;
     }
+
+    /**
+     * Tells whether a failed load should leave the goods on screen. The shared list may be filled
+     * before this screen has an adapter, so both are checked.
+     */
+    private boolean hasGoodsToKeep() {
+        return KEEP_LIST_TAG.equals(tag)
+                && activity.goodsAdapter != null
+                && AppState.panicGoodsList != null
+                && AppState.panicGoodsList.size() != 0;
+    }
+
+    /**
+     * Shows either the goods list or the no-data layout, never both.
+     */
+    private void showList(boolean visible) {
+        activity.noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        activity.refreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
